The baby tab fills in the user's nickname and avatar only once, when its view is first set up. If the profile changes afterwards, for instance after the user edits it from the baby profile screen that the first row opens, the tab keeps showing the old name and picture. This persists until the fragment's view is rebuilt. Switching away to another tab and back does not help either. The tab should show the current nickname and avatar whenever it comes back to the foreground or becomes the visible tab again. It should keep the same placeholder, circular crop and logging as today.

Today initData reads the nickname from UserUtils, puts it into ivName, logs the avatar value when it is non-empty, and asks Glide to load the avatar into ivAvatar. It uses icon_boy as a placeholder and applies GlideCircleTransform. That is the only place in the fragment where the name and avatar are touched. Nothing ties that work to the fragment becoming visible again, so the values are fixed at whatever UserUtils held when the view was first built. initData is probably called by BaseFragment once per view creation, alongside initView and initListener.

That matters because the fragment is the entry point to profile editing. Tapping ll_baby opens BabyProfileActivity, which is probably where the nickname and avatar are changed and saved back through UserUtils. When the user finishes there and comes back, the fragment is resumed but its view is not recreated. initData does not run again, and the stale text and picture stay on screen. For example, if the stored nickname is "A" when the tab is built and is changed to "B" in the profile screen, ivName still reads "A" on return. With the fix, the return resumes the fragment, the nickname is read again, and ivName reads "B".

There is a second path. BabyFragment is one of the fragments that FragmentParentController collects, and it appears with the home and health fragments as a tab. Tab controllers of this kind usually switch pages with show and hide on a single FragmentManager. When a fragment is only hidden and shown, onResume is not called, but onHiddenChanged is. So refreshing in onResume alone would not cover the case where the profile changes while another tab is in front. I also want to refresh when onHiddenChanged reports that the fragment has just become visible. It still has to be checked whether the controller uses show/hide or replace. With replace, onResume covers it. With show/hide, onHiddenChanged covers it. Handling both costs little and is correct either way.

I move the body of initData into one private method, showUserInfo, that fills both views from the current UserUtils values. initData calls it, so first display behaves as before. onResume calls it, and onHiddenChanged calls it when hidden is false. Keeping a single method means the placeholder, the circular transform and the KLog call stay identical on every path. Inside the method I read the avatar once into a local and use that for the emptiness check, the log and the Glide load. The old code called UserUtils.getAvatar up to three times for one display. Reading it once also guarantees the logged value and the loaded value are the same. The avatar is still logged only when non-empty, and the load still runs either way, so an empty avatar still ends with the placeholder as it does now.

I considered recreating the whole view, or doing the refresh only in onResume and dropping it from initData. Recreating the view is heavy and would rebind listeners for no reason. Relying only on onResume assumes an ordering inside BaseFragment that I have not confirmed. If initData runs in onCreateView, the first frame would show an empty label until onResume. Keeping the call in initData keeps today's first-display behaviour unchanged. The cost is that on first creation the info is filled twice, once from initData and once from onResume. Glide serves the second request from its memory cache and setText with the same string is cheap, so I accept that rather than adding a "first time" flag.

For edge cases, onResume and onHiddenChanged can in principle arrive when initView has not run for the current view. One case is when BaseFragment's ordering differs from what I expect. Another is onHiddenChanged being delivered while the view is being torn down. In that state ivName and ivAvatar are still null from the field declarations, or left over from a destroyed view. showUserInfo also uses getActivity() for UserUtils and for Glide.with, and Glide.with throws if handed a null or destroyed context. So both new callers check that ivName is set and that the fragment isAdded() before refreshing. initData keeps calling straight through, as it does now, because by then the views exist. The exit path is untouched. After UserUtils.exit the activity is finished, so no refresh should follow from this fragment. A hidden refresh would only read the cleared values anyway.

The class header comment says the page fills in the name and avatar from UserUtils. It now also needs to say that this happens again each time the page is resumed or shown. Otherwise it would describe a one-time fill that is no longer the whole story. The comments around the avatar logging and the Glide call move into the new method with their meaning unchanged, because the behaviour they describe is unchanged.

Nothing public changes. No method that other files call is renamed. BabyTest and HealthTest still get a BabyFragment of the same class with the same tab behaviour. The new overrides are standard Fragment callbacks, and BaseFragment probably extends the support Fragment, which declares both. Each override calls through to super first, so whatever BaseFragment does in them is preserved.

A test should pin down three things. Change the stored nickname after the fragment is shown, resume the fragment, and assert that ivName holds the new nickname. Hide and then show the fragment after another change, and assert that the label updates on onHiddenChanged(false). Call onHiddenChanged(true) after a change and assert that the label still shows the old value, so hiding does not trigger a reload. A check that first display still shows the nickname confirms initData has not regressed.

@@ -1,6 +1,7 @@
 /*
  * Builds the baby tab page: it finds a name label, an avatar, four menu rows and an exit button,
- * then fills in the name and a circular avatar from UserUtils. All rows and the button share one
+ * then fills in the name and a circular avatar from UserUtils, and fills them in again each time
+ * the page is resumed or shown, so edits made elsewhere appear here. All rows and the button share one
  * click handler. It opens a matching activity for each row, and on exit it logs the user out and
  * returns to the guide screen. initListener and initData use the views that initView looks up, so
  * they rely on it having run first.
@@ -87,18 +88,34 @@
 
     @Override
     public void initData() {
-        ivName.setText(UserUtils.getNickname(getActivity()));
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name label and the circular avatar from the values UserUtils holds right now.
+     */
+    private void showUserInfo() {
+        String nickname = UserUtils.getNickname(getActivity());
+        String avatar = UserUtils.getAvatar(getActivity());
+        ivName.setText(nickname);
         // The avatar value is logged only when it is non-empty; the image load below runs in
         // either case.
-        if (!TextUtils.isEmpty(UserUtils.getAvatar(getActivity()))) {
+        if (!TextUtils.isEmpty(avatar)) {
 
-            KLog.e(UserUtils.getAvatar(getActivity()));
+            KLog.e(avatar);
         }
         // icon_boy is shown while the image loads, and GlideCircleTransform is applied to the
         // loaded picture before it is set into ivAvatar.
-        Glide.with(getActivity()).load(UserUtils.getAvatar(getActivity()))
+        Glide.with(getActivity()).load(avatar)
                 .placeholder(R.drawable.icon_boy)
                 .transform(new GlideCircleTransform(getActivity())).into(ivAvatar);
+    }
+
+    /**
+     * True once initView has looked up the views and the fragment still has its activity.
+     */
+    private boolean canShowUserInfo() {
+        return ivName != null && ivAvatar != null && isAdded();
     }
 
     @Override
@@ -144,11 +161,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been changed in another screen, such as BabyProfileActivity, so
+        // the name and avatar are read again when the fragment comes back to the foreground.
+        if (canShowUserInfo()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after super.onDestroyView, matching the bind done in onCreateView.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so the name and avatar are
+        // also read again when this tab becomes visible.
+        if (!hidden && canShowUserInfo()) {
+            showUserInfo();
+        }
+    }
+
 
 }
